The upload test hands the delegate's answer back through a plain one-slot array. If the HTTP layer calls the delegate on a worker thread, the polling thread has no guarantee that it ever sees the write. The test can then hang or read a stale value. The test also ignores the request id and item the delegate receives, and does not notice if the callback fires more than once. The test should pass the answer between threads safely. It should also confirm that the delegate heard about this request, under id 7, exactly once.

The test builds an `HttpItem` with the id 7 for the common upload path and attaches the draft id as form data. It sets an anonymous `IHttpManagerDelegate` and calls `screen.uploadFile(item, false)`. It then polls through `SignedIn.waitFor` until `reply[0] != null`, and checks the answer and the stored file. The only channel between the callback and the test method is `final String[] reply = new String[1]`, which one callback or the other fills.

An upload is real network work, so the manager probably runs the request on a background thread and may call the delegate from there. A plain array element has no happens-before edge between the thread that writes it and the thread that polls it. The Java memory model allows the polling thread to keep seeing `null`, which makes `waitFor` time out although the upload succeeded. It does not, however, allow the reader to see the reference before the string contents are published, since a String's fields are final. That is a real bug in the test: a timing-dependent failure that has nothing to do with the upload path. The comment on the array even describes it as the way the answer goes back to the test method, which is exactly the job it cannot do reliably.

The fix I want is an `AtomicReference<String>` for the answer. Its `set` and `get` carry volatile semantics, so whatever the callback wrote before setting the answer is visible once `get` returns non-null. I considered two alternatives. A `volatile` field would need a field on the test class instead of a local, which spreads state across tests. A `CountDownLatch` would fit badly with `SignedIn.waitFor`, which already takes a `Callable<Boolean>` and probably also advances the Robolectric looper while it polls. Keeping the polling helper and only swapping the holder keeps the test's shape.

While I am in the delegate, the test throws away two things it is handed: the `id` and the `IRequestItem`. A manager that reports completion under the wrong id, or hands back some other item, would still satisfy today's assertions, because only the body and the server store are checked. The item was created with 7, so the delegate should see 7 and the same item. I record both in atomics, an `AtomicInteger` starting at -1 and an `AtomicReference<IRequestItem>`. I also count callback invocations with another `AtomicInteger`, so that a success followed by an error, or a double completion, shows up as a count other than 1.

Ordering inside each callback matters. I set the id, the item and the count first, and the answer last. Once the polling thread sees a non-null answer, the volatile write of the answer makes the earlier writes visible too. Reading the id and item after the wait therefore cannot race with the callback that ended the wait. If the answer were set first, the test could read -1 for the id even on a correct run.

Take a successful upload as an example. Under the present lines, the worker writes the server's reply into `reply[0]`. Suppose that reply is some JSON text containing "draft-9". The main thread may or may not ever observe it, and when it does, the test checks only that text and the server store. Under the new lines the callback stores 7, the item and a count of 1, then the reply string. The poll sees it, the body check passes as before, and the new checks compare 7 with 7, `item` with the same reference, and 1 with 1. Now take a manager that wrongly reported id 0. Today the test passes. After the change, `assertEquals(7, repliedId.get())` fails with expected 7 but was 0.

Error handling stays as it is. `onHttpError` still records "error", which does not contain "draft-9", so the `assertTrue` still fails with "error" as its message, and the comment that says so remains accurate. The error callback now also records its id, item and count before the answer, and a failure still ends the wait promptly. No existing check is dropped or loosened: the body, size, name, owner and byte assertions against `server.store()` stay exactly as they are.

The new checks assume the manager passes the original `HttpItem` back as the `IRequestItem` and uses the id given to the constructor as the callback id. That is probably how the module code relies on it, since request managers typically switch on the id. It should be confirmed against the manager. The count check only sees callbacks that have happened by the time the assertions run. It catches duplicate or mixed callbacks delivered before the answer is read, not ones arriving much later, which is acceptable for a focused test.

The imports need `AtomicInteger`, `AtomicReference` and the static `assertSame`, all from the standard library or JUnit, which the file already uses. I replace the one-slot array comment with one that explains why atomics are used, and I read the answer once into a local before asserting on it, so the message and the condition come from the same value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.Miraria.GlobalGroupware.SignedIn;
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,19 +57,30 @@
 		HttpItem item = new HttpItem(RequestBuilder.buildUploadNote("/ngw/common/upload3", screen), 7);
 		item.setData(Arrays.<NameValuePair>asList(new BasicNameValuePair("id", "draft-9")));
 		item.setExtraData(Arrays.asList(new WriteAttachment(f.getPath())));
-		// A one-slot array lets the anonymous delegate hand its answer back to the test method.
-		final String[] reply = new String[1];
+		// The callbacks may run on the HTTP worker thread, so the answer, the request id and the
+		// item they report are handed back through atomics that the polling thread is sure to see.
+		// The answer is set last, so once it is seen the id, item and count are visible as well.
+		final AtomicReference<String> reply = new AtomicReference<String>();
+		final AtomicInteger repliedId = new AtomicInteger(-1);
+		final AtomicReference<IRequestItem> repliedItem = new AtomicReference<IRequestItem>();
+		final AtomicInteger callbacks = new AtomicInteger();
 		item.setDelegate(new IHttpManagerDelegate() {
 			@Override
 			public void onHttpCompleted(int id, IRequestItem i, byte[] data) {
-				reply[0] = new String(data, StandardCharsets.UTF_8);
+				repliedId.set(id);
+				repliedItem.set(i);
+				callbacks.incrementAndGet();
+				reply.set(new String(data, StandardCharsets.UTF_8));
 			}
 
 			@Override
 			public void onHttpError(int id, IRequestItem i) {
+				repliedId.set(id);
+				repliedItem.set(i);
+				callbacks.incrementAndGet();
 				// "error" does not contain the draft id, so a failed upload fails the assertion
 				// below with this text as its message.
-				reply[0] = "error";
+				reply.set("error");
 			}
 		});
 		screen.uploadFile(item, false);
@@ -74,10 +88,15 @@
 		SignedIn.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return reply[0] != null;
+				return reply.get() != null;
 			}
 		});
-		assertTrue(reply[0], reply[0].contains("draft-9"));
+		String answer = reply.get();
+		assertTrue(answer, answer.contains("draft-9"));
+		// The delegate must hear about this very request, under the id it was built with, once.
+		assertEquals(7, repliedId.get());
+		assertSame(item, repliedItem.get());
+		assertEquals(1, callbacks.get());
 		List<Store.StoredFile> files = server.store().filesOfUpload("draft-9");
 		assertEquals(1, files.size());
 		assertEquals("report 1.txt", files.get(0).name);
